When a product in the wishlist response lacks a required field, reading fails with a message such as "price is missing". That names only the first absent field and does not say which product is at fault, so a long wishlist has to be searched by hand. The failure should give the product's zero-based position in the products array, its id when one was read, and every required field it lacks. It should stay an IllegalStateException, an absent imageUrl should stay acceptable, and complete wishlists should be read and written exactly as today.

Each product is checked at the end of ProductAdapter.fromJson by four checkNotNull calls, made while the constructor arguments are evaluated. The first one that finds null throws, so the message covers one field and nothing else. The loop in the outer fromJson calls ProductAdapter.obj().fromJson for each element and lets that exception pass straight through. The message therefore carries neither the element's position nor its id, although both are known at the moment of failure.

Suppose the second element of products is an object with id 17, name "Lamp", a null imageUrl, and no price or priceCurrency. The checks on id and name pass, the check on price throws, and the whole error text is "price is missing". The absent priceCurrency only shows up after price has been fixed and the response is read again. With the new lines the same input gives "products[1] with id 17 is missing price, priceCurrency", which is enough to find the element in the response body and the record behind it.

The two pieces of information live in different places. ProductAdapter knows which fields it found, but it does not know where it stands in the array. The outer loop knows the position, because list holds exactly the products already read, so list.size is the zero-based index of the one in progress. I let ProductAdapter throw a private IncompleteProductException that describes what is missing. The loop catches it and throws an IllegalStateException with the position put in front, keeping the first exception as the cause.

Passing the position into ProductAdapter would avoid the second throw. However, ProductAdapter is a singleton object that also does the writing, and a position means nothing in toJson. It would have to become a class with a constructor argument that half of its work ignores. Catching plain IllegalStateException in the loop is simpler still, but it would also catch any such exception raised by the reader itself and present it as a fault of one product. A dedicated private type keeps the catch limited to the case I mean.

I also considered reading on to the end of the array and reporting every incomplete product together. That needs some half-built product to carry past the failure, and one systematic server fault could then produce an enormous message. Stopping at the first incomplete product is what happens today, and one product described in full normally shows the pattern. So reading still ends at the first bad element, and no partial wishlist is ever returned.

In ProductAdapter, a single condition over id, name, price and priceCurrency replaces the four checks. Inside it, listOfNotNull collects the names of the null ones in the order in which the fields are declared. Once that branch has thrown, the compiler knows that all four are non-null, so the Product constructor takes them directly without further assertions. imageUrl stays out of the condition and is passed through as it is, so a product without an image is still accepted.

The message needs the field names as text, and today, besides the texts of the four checks, those names are already spelled out twice: once in the names list that drives selectName and once in the writer.name calls. A third set of literals could drift from the other two, and then an error would name a field that does not exist in the JSON. I give each name one constant in ProductAdapter and use it in the list, the message and toJson. The strings and their order are unchanged, so the JSON that is written is the same as before.

The id needs care because it may itself be the absent field. If the first element contains only a price, the present lines say "id is missing". The new text is "products[0] is missing id, name, priceCurrency", with no "with id" part. The test is against null, so an id of 0 is still printed. If the products field appears twice, list is created anew for each occurrence, and the position counts within the array being read.

WishlistAdapter wraps this object in an ObjectAdapter and a NullableAdapter for both reading and writing, and nothing it calls changes. The exception type that leaves fromJson for an incomplete product is still IllegalStateException, and only its text differs; code that compares the old text would notice, though that is probably rare and worth a quick search. The header comment should describe the fuller message. Tests should pin both example messages exactly, confirm that an absent imageUrl still passes, and check that a complete wishlist written by toJson keeps the same names in the same order.

@@ -2,7 +2,9 @@
  * Converts WishlistQuery's wishlist object between JSON and its data classes for Apollo. The outer
  * adapter reads the products array and hands each element to the private ProductAdapter through
  * obj(), which opens and closes each element's object around the field reads. Both directions use
- * the same field names. Reading throws IllegalStateException when a required field is absent.
+ * the same field names. Reading throws IllegalStateException when a required field is absent; for a
+ * product, the message gives its position in the array, its id if there is one, and every required
+ * field it lacks.
  */
 package unnamed
 
@@ -23,7 +25,14 @@
         while (reader.selectName(names) == 0) {
             val list = mutableListOf<WishlistQuery.Product>()
             reader.beginArray()
-            while (reader.hasNext()) list += ProductAdapter.obj().fromJson(reader, customScalarAdapters)
+            while (reader.hasNext()) {
+                list += try {
+                    ProductAdapter.obj().fromJson(reader, customScalarAdapters)
+                } catch (e: IncompleteProductException) {
+                    // The failed product is not in list yet, so the size is its zero-based position.
+                    throw IllegalStateException("products[${list.size}] ${e.message}", e)
+                }
+            }
             reader.endArray()
             products = list
         }
@@ -39,8 +48,18 @@
         writer.endArray()
     }
 
+    /** Says what one product lacks; the loop that reads the array adds the product's position. */
+    private class IncompleteProductException(id: Long?, missing: List<String>) :
+        IllegalStateException((if (id == null) "" else "with id $id ") + "is missing " + missing.joinToString())
+
     private object ProductAdapter : Adapter<WishlistQuery.Product> {
-        private val names = listOf("id", "name", "price", "priceCurrency", "imageUrl")
+        private const val ID = "id"
+        private const val NAME = "name"
+        private const val PRICE = "price"
+        private const val PRICE_CURRENCY = "priceCurrency"
+        private const val IMAGE_URL = "imageUrl"
+
+        private val names = listOf(ID, NAME, PRICE, PRICE_CURRENCY, IMAGE_URL)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WishlistQuery.Product {
             var id: Long? = null
@@ -61,25 +80,29 @@
                     else -> break
                 }
             }
-            return WishlistQuery.Product(
-                checkNotNull(id) { "id is missing" },
-                checkNotNull(name) { "name is missing" },
-                checkNotNull(price) { "price is missing" },
-                checkNotNull(priceCurrency) { "priceCurrency is missing" },
-                imageUrl,
-            )
+            // All absent fields are reported together; imageUrl is optional and never counts.
+            if (id == null || name == null || price == null || priceCurrency == null) {
+                val missing = listOfNotNull(
+                    ID.takeIf { id == null },
+                    NAME.takeIf { name == null },
+                    PRICE.takeIf { price == null },
+                    PRICE_CURRENCY.takeIf { priceCurrency == null },
+                )
+                throw IncompleteProductException(id, missing)
+            }
+            return WishlistQuery.Product(id, name, price, priceCurrency, imageUrl)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WishlistQuery.Product) {
-            writer.name("id")
+            writer.name(ID)
             writer.value(value.id)
-            writer.name("name")
+            writer.name(NAME)
             writer.value(value.name)
-            writer.name("price")
+            writer.name(PRICE)
             writer.value(value.price)
-            writer.name("priceCurrency")
+            writer.name(PRICE_CURRENCY)
             writer.value(value.priceCurrency)
-            writer.name("imageUrl")
+            writer.name(IMAGE_URL)
             // A missing image is written as an explicit null, which fromJson accepts.
             value.imageUrl?.let { writer.value(it) } ?: writer.nullValue()
         }
